The distance bound in the block-view space is chosen by each caller and does not follow from how far the scan actually reaches. The interesting-blocks component passes its scan radius as the bound. The cube it scans holds blocks whose centres lie well beyond that radius, so it reports distances its own declared space rejects. The nearby-blocks bound is only a loose guess. Both components should declare a distance bound worked out from the scan radius, covering every distance the scan can report. The nearby-blocks bound tightens from about 5.46 to about 4.33.

blocksAround walks every block of the cube from centre.offset(-radius, -radius, -radius) to centre.offset(radius, radius, radius). Here centre is the agent's block position. For each non-air block that passes the filter, it records Vec3.atCenterOf(pos).distanceTo(agent.position()). blockViewSpace declares the shape of one such record. Today it takes a raw maxDistance and leaves each caller to pick the number. This component passes RADIUS * Math.sqrt(3) + 2. The interesting-blocks component passes its RADIUS, the same constant it hands to blocksAround as the scan radius.

That second call is wrong for any radius. The agent can stand anywhere inside its block. On one axis, the centre of a block dx cells away lies |dx + 0.5 - f| from the agent, where f is the agent's fraction inside its own block, in [0, 1). Take a block straight along x at dx = radius and an agent standing on the low edge of its block (f = 0). That block is radius + 0.5 away, already above a bound of radius. A corner block of the cube can be √3 · (radius + 0.5) away. With a radius of 3, for example, that is about 6.06 against a declared 3. Any consumer that checks observations against the space will reject those, and a learner that normalises by the bound gets values above 1.

The bound for this component does hold, but its comment and its number are off. The extreme distance is not 2√3 plus something. It is √3 · 2.5 = √18.75 ≈ 4.330, reached when the agent sits exactly on its block's low corner and the block is at (+2, +2, +2). The declared 5.464 wastes a fifth of the range. The comment's reasoning about "the corner distance plus 2" describes no real geometry.

The code already suggests one way out: fix the number in the other class. That would keep two hand-derived formulas in two places, and they would drift again. The function that does the scan also knows what the scan can produce. So I change blockViewSpace to take the scan radius and derive the bound itself. Both call sites then pass exactly what they pass to blocksAround. The interesting-blocks call, blockViewSpace(RADIUS), keeps compiling. Its RADIUS is an int, since it is also the int radius argument of blocksAround, so I can narrow the parameter to int and make the meaning plain. Its declared bound grows to the true reach, which is the fix. This component's call becomes blockViewSpace(RADIUS), and its bound becomes about 4.330.

Floating point needs care, because the extreme case is actually attained. The agent can stand on an integer coordinate, and then the per-axis difference is exactly 2.5. distanceTo takes the square root of the sum of the three squared differences. That gives Math.sqrt(6.25 + 6.25 + 6.25) = Math.sqrt(18.75), all exact. Writing the bound as 2.5 * Math.sqrt(3) rounds differently and could land one ulp below. So I compute the bound as Math.sqrt(reach * reach + reach * reach + reach * reach) with reach = radius + 0.5, which yields the same double. For any other agent position, the true per-axis difference is below reach. Rounding of subtraction, squaring, addition and square root is monotone, so the computed distance never exceeds that same expression.

The far side of the cube, dx = -radius, approaches reach but never gets there, because f stays below 1. Blocks clipped out of the world come back as air and are skipped, so they cannot push a distance anywhere. The filter only removes blocks, so the bound remains valid for any predicate the interesting-blocks component passes. The sequence length CUBE is untouched.

Besides the signature and body of blockViewSpace, a few comments become false. The file header says both classes get "their own distance bound". The comment in defaultSpace explains the old formula. I rewrite both, give blockViewSpace a doc comment with the derivation, and note beside the setDistance call that each axis is bounded by radius + 0.5. That way the two pieces stay tied together.

A test should place the agent at an integer position with a single block at offset (2, 2, 2). It should assert that the reported distance equals the space's upper bound exactly and that the bound is Math.sqrt(18.75). The existing nearby-blocks tests should still pass unchanged, since the reported blocks and their order do not change. For the interesting-blocks component, a test should check that its declared distance bound is at least its scan radius plus 0.5, or better, that it matches blockViewSpace for that radius.

@@ -1,7 +1,8 @@
 /*
  * Reports the non-air blocks around the agent, nearest first. blocksAround does the scan for this
  * class and also for InterestingBlocksCreator, which passes its own filter and radius;
- * blockViewSpace gives both classes the same block shape with their own distance bound.
+ * blockViewSpace gives both classes the same block shape, with a distance bound worked out from
+ * the scan radius so that it covers every block the scan can report.
  */
 package io.github.nordelio.gymcraft.gym.observation;
 
@@ -37,9 +38,8 @@
 
     @Override
     public McSpace<Map<String, Object>> defaultSpace() {
-        // Distance runs from the agent's exact position to a block centre, so it can exceed the
-        // corner distance 2 x sqrt(3) of about 3.46; the added 2 makes the bound about 5.46.
-        return dict("blocks", McSpace.sequence(blockViewSpace(RADIUS * Math.sqrt(3) + 2), CUBE));
+        // With radius 2 the distance bound is sqrt(3 x 2.5 x 2.5), about 4.33.
+        return dict("blocks", McSpace.sequence(blockViewSpace(RADIUS), CUBE));
     }
 
     @Override
@@ -48,9 +48,18 @@
         return ProtoNearbyBlocks.newBuilder().addAllBlocks(blocksAround(agent, RADIUS, (level, pos) -> true)).build();
     }
 
-    static McSpace<Map<String, Object>> blockViewSpace(double maxDistance) {
+    /**
+     * The shape of one block view as blocksAround reports it for a cube of the given radius. The
+     * distance runs from the agent's exact position, which may lie anywhere in the centre block, to
+     * a block centre, so on each axis it can reach radius + 0.5: that happens when the agent stands
+     * on the low corner of its block and the block lies at +radius. The bound is the length of the
+     * vector with radius + 0.5 on every axis, computed as a square root of summed squares like the
+     * reported distance, so that the extreme distance does not round above it.
+     */
+    static McSpace<Map<String, Object>> blockViewSpace(int radius) {
+        double reach = radius + 0.5;
         return dict("x", horizontal(), "y", vertical(), "z", horizontal(), "block_id", McSpace.text(ID_LENGTH),
-                "distance", McSpace.box(0, maxDistance));
+                "distance", McSpace.box(0, Math.sqrt(reach * reach + reach * reach + reach * reach)));
     }
 
     /** The non-air blocks of the cube of the given radius around the agent's block that keep accepts, nearest first. */
@@ -67,6 +76,8 @@
                     // Air is skipped before keep is asked, so the predicate only sees solid or
                     // filled blocks.
                     if (!state.isAir() && keep.test(level, pos)) {
+                        // Each axis of the distance is at most radius + 0.5, the reach that
+                        // blockViewSpace bounds for the same radius.
                         blocks.add(ProtoBlockView.newBuilder().setX(pos.getX()).setY(pos.getY()).setZ(pos.getZ())
                                 .setBlockId(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString())
                                 .setDistance(Vec3.atCenterOf(pos).distanceTo(agent.position())).build());
